The last part of the class-list test opens the class twice more against a chosen server. Each time it repeats the same property setting and activity building. It also leaves the server property pointing at a dead local address once the test ends. The two re-entries should read as one step, and the property should be back as it was afterwards, whatever the tests' run order.

At the end of entersClassFromTheClassList the test re-enters the class twice. First it points "babytalk.server" at a ServerSocket that accepts and never answers. Then it points it at port 9, where nothing listens. Both times it writes the property with System.setProperty and builds a fresh TeachClassActivity from c.intent with Robolectric.buildActivity(...).setup().get(). The pairing is spelled out twice, and the property name is repeated as a bare literal. Nothing ever puts the property back. Whatever runs after this test in the same JVM starts with "http://127.0.0.1:9" as the server. teacherComesAndGoes or any later class that reads the property would then depend on test order.

I want one small static helper next to text and idleUntil. It sets the server and returns the set-up activity, and the property name becomes a single constant. Both re-entries then state only what differs between them, which is the address. I also want to capture the previous value before the first override and restore it in a finally around both scenarios.

I considered restoring inside the helper right after setup(). I rejected it. The token request is asynchronous: the test waits for it with Host.idleUntil(again::isFinishing, 5000). The property may well be read after setup() returns, so putting it back that early could send the request to the original server and defeat the scenario. I also considered a helper that takes a body to run under the override. That needs a functional interface that can throw, which is more machinery than two call sites justify.

The restore has one edge case: the property may not have been set at all before. System.setProperty rejects a null value with a NullPointerException, so a null previous value has to go through System.clearProperty instead. Otherwise the finally would throw and hide the real failure. The finally sits inside the Classroom try-with-resources, so the property is back before the classroom closes. Every existing assertion stays as it is: the reload and mode-change taps before the token, assertFalse(waiting.isFinishing()), and the toast text "获取房间信息失败，退出重试". Only their indentation moves into the new try.

With the silent socket bound to, say, port 54321, the helper is called with "http://127.0.0.1:54321" and the property reads exactly that, as before. After the second re-entry the property reads "http://127.0.0.1:9". Today it stays that way when the test returns. With the restore, it goes back to its earlier value, or is cleared when it had none. Either way the next test sees what it would have seen without this one.

@@ -45,6 +45,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The system property the token request takes its server from. */
+    static final String SERVER = "babytalk.server";
+
+    /** Opens the class again from the same intent, its token request aimed at the given server. */
+    static TeachClassActivity reenter(Classroom c, String server) {
+        System.setProperty(SERVER, server);
+        return Robolectric.buildActivity(TeachClassActivity.class, c.intent).setup().get();
+    }
+
     /** Runs the clock second by second until the condition holds (at most 5 min). */
     static void idleUntil(java.util.function.BooleanSupplier condition) {
         for (int s = 0; !condition.getAsBoolean() && s < 300; s++) Classroom.idle(1, 1);
@@ -79,21 +88,25 @@
             assertEquals(2, shadowOf(a).getResultCode());
             assertNull(rtc.getChannelName());
 
-            try (ServerSocket silent = new ServerSocket(0)) { // takes the token request and never answers
-                System.setProperty("babytalk.server", "http://127.0.0.1:" + silent.getLocalPort());
-                TeachClassActivity waiting = Robolectric.buildActivity(TeachClassActivity.class, c.intent).setup().get();
-                InClassInfo.isStufluency = true;
-                waiting.ivReload.performClick(); // reload before the token: nothing to reload yet
-                assertFalse(InClassInfo.isStufluency);
-                assertNull(waiting.classModeFragment);
-                Classroom.idle(1, 1); // lets the next tap through the debounce
-                waiting.ivCourseChange.performClick(); // mode change before the token: no class page to switch yet
-                assertFalse(waiting.isFinishing());
+            String server = System.getProperty(SERVER);
+            try {
+                try (ServerSocket silent = new ServerSocket(0)) { // takes the token request and never answers
+                    TeachClassActivity waiting = reenter(c, "http://127.0.0.1:" + silent.getLocalPort());
+                    InClassInfo.isStufluency = true;
+                    waiting.ivReload.performClick(); // reload before the token: nothing to reload yet
+                    assertFalse(InClassInfo.isStufluency);
+                    assertNull(waiting.classModeFragment);
+                    Classroom.idle(1, 1); // lets the next tap through the debounce
+                    waiting.ivCourseChange.performClick(); // mode change before the token: no class page to switch yet
+                    assertFalse(waiting.isFinishing());
+                }
+                TeachClassActivity again = reenter(c, "http://127.0.0.1:9"); // nothing answers there
+                assertTrue(Host.idleUntil(again::isFinishing, 5000));
+                assertEquals("获取房间信息失败，退出重试", ShadowToast.getTextOfLatestToast());
+            } finally { // later tests get the server they had before
+                if (server == null) System.clearProperty(SERVER);
+                else System.setProperty(SERVER, server);
             }
-            System.setProperty("babytalk.server", "http://127.0.0.1:9"); // nothing answers there
-            TeachClassActivity again = Robolectric.buildActivity(TeachClassActivity.class, c.intent).setup().get();
-            assertTrue(Host.idleUntil(again::isFinishing, 5000));
-            assertEquals("获取房间信息失败，退出重试", ShadowToast.getTextOfLatestToast());
         }
     }
 
